If the adjust bar layout lacks one of the inner, outer or round seek bars, or holds a different view type under that id, construction dies with a bare null pointer or cast error. Nothing says which bar is wrong. The failure should name the missing or mistyped bar.

Right now `initViews` fetches the three bars with `findViewById` and casts each one straight to `SeekBarView`. There are two ways this goes wrong. If an id is missing from the inflated layout, the field is null, and the first sign of it is a `NullPointerException` when `setOnSeekBarValueListener` is called later in the same method. If the id points at some other view type, the cast throws a `ClassCastException` that names only the two classes. Neither error says which of the three bars is at fault.

I want each lookup to check its result once and fail with a message that names the bar, its resource entry name and, for a wrong type, the class actually found. One small private method that the three lookups share does this without repeating the checks. An `IllegalStateException` fits, because a broken layout is a programming error that should not be survived. The alternative the file already hints at is the null guard in the setters. Extending that approach would leave the bar silently dead, which is worse than a clear failure at construction. The caller builds the view with `new AdjustBarView(this)` and then calls both setters, so an early failure lands right where the view is created.

With a valid layout nothing changes: the same three views are returned and cast as before. Consider a layout without `adjust_seek_bar_round`. Today `roundSeekBar` is null and the constructor throws a `NullPointerException` at the listener registration. Afterwards it throws "AdjustBarView: round seek bar (adjust_seek_bar_round) not found in layout activity_view_adjust_bar". If `adjust_seek_bar_in` were a plain `View`, the cast error becomes a message that gives the id and the actual class name.

The setters keep their null guards. The comment on `setSeekBarInProgress` currently says a missing bar is skipped, which is not true, so the comment has to say that construction already fails in that case. A test should inflate a layout missing one id and check that the message contains the bar label and entry name.

@@ -57,9 +57,9 @@
         LayoutInflater inflater =
                 (LayoutInflater) getContext().getSystemService(getContext().LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.activity_view_adjust_bar, this, true);
-        innerSeekBar = (SeekBarView) findViewById(R.id.adjust_seek_bar_in);
-        outerSeekBar = (SeekBarView) findViewById(R.id.adjust_seek_bar_out);
-        roundSeekBar = (SeekBarView) findViewById(R.id.adjust_seek_bar_round);
+        innerSeekBar = requireSeekBar(R.id.adjust_seek_bar_in, "inner");
+        outerSeekBar = requireSeekBar(R.id.adjust_seek_bar_out, "outer");
+        roundSeekBar = requireSeekBar(R.id.adjust_seek_bar_round, "round");
 
         radiusView = findViewById(R.id.view_radius);
         shadowView = findViewById(R.id.view_shadow);
@@ -164,7 +164,25 @@
     }
 
     /**
-     * Null-guarded so a missing bar in the layout is skipped rather than dereferenced.
+     * Looks up one bar of the inflated layout and fails with a message naming the bar and its id
+     * when the layout lacks it or holds another view type there.
+     */
+    private SeekBarView requireSeekBar(int id, String label) {
+        View view = findViewById(id);
+        String idName = getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("AdjustBarView: " + label + " seek bar (" + idName
+                    + ") not found in layout activity_view_adjust_bar");
+        }
+        if (!(view instanceof SeekBarView)) {
+            throw new IllegalStateException("AdjustBarView: " + label + " seek bar (" + idName
+                    + ") is a " + view.getClass().getName() + ", expected SeekBarView");
+        }
+        return (SeekBarView) view;
+    }
+
+    /**
+     * Still null-guarded, although construction already fails if the layout lacks a bar.
      */
     public void setSeekBarInProgress(int progress) {
         if (null != innerSeekBar){
